The task detail screen tests repeat the same low-level checks: a view's visibility compared with View.VISIBLE or View.GONE, two separate clickability checks for the step rows, and a four-line sequence for opening a picture preview and reading its address. The list row to click is also spelled as 6 - step three times. Reading a test means decoding this plumbing, and every new test would copy it. The checks should read as statements about the screen, with the same strength as today. The step-to-do check should also confirm that the step before it is still shown.

Today every visibility check is spelled out in full, for example assertEquals(View.VISIBLE, info.findViewById(R.id.agent_task_info_four_ll).getVisibility()). This shape appears three times in the first test and three times in the second. The step-row check in the first test is also split across four assertions on three different rows. Together they say one thing: which step is the one to do. Nothing in the code groups them.

The picture preview works the same way. The first test asserts that agent_task_info_tow_img2 is visible, clicks it, waits for BigImageActivity with next, and then reads the img_url extra from that activity's intent. That is four lines for one fact: this preview opens this address. A second preview test would copy all four.

Finally, open computes 6 - step for the adapter position, the item position and the id in one long performItemClick call. The comment above it explains the mapping well, but the repeated arithmetic makes the call harder to read than it should be.

My plan is to add a few small static helpers next to the existing ones (open, step, answer, save). Those are already static package-level methods meant to be shared, so the new ones fit that pattern. assertShown and assertGone take a screen and an id and compare the visibility with View.VISIBLE and View.GONE exactly as today. They do not fold into a single "visible or not" boolean. A row that turned INVISIBLE must still fail a GONE check, and the current lines distinguish the two. Keeping two helpers preserves that precision.

assertStepToDo takes the row before the step to do, the row to do, and the row after it. It checks that the row before is shown and not clickable, the row to do is shown and clickable, and the row after is gone. Every check the first test makes today still runs: four_ll VISIBLE, five_ll GONE, four_ll clickable, three_ll not clickable. One check is new: three_ll must be VISIBLE. This sharpens the test. The old comment claimed that steps one to four are shown, but nothing checked that step three's row was shown. A row that is not clickable but hidden would have passed.

I considered a helper that loops over all seven step rows by index. That would need row ids this file never references, and I would only be guessing their names. The three-row helper uses only ids the tests already use, and its name states the claim it makes. Steps one and two remain covered by their texts, as before.

preview asserts that the image is shown, clicks it, and returns the img_url of the BigImageActivity that next resolves. The first test then becomes a single assertEquals comparing "http://api.example:777/file/load/2" with preview(info, R.id.agent_task_info_tow_img2). The visibility check still comes before the click, so a hidden preview still fails at the same point instead of failing later in next. The helper returns the address rather than the activity because the address is all the test compares, and a plain string keeps the call site to one line.

The second test uses the same helpers. Its first check on tow_img2, before the stored file is removed, becomes assertShown. The two checks after the reload become assertShown for tow_img1 and assertGone for tow_img2. Its waitFor on the step-four text stays as it is, because that wait is what guarantees the reload happened before the previews are compared. The test stays exactly as strict as before.

In open, a local int row = 6 - step replaces the three inline expressions. For open(3), row is 3 and the call is performItemClick(view at 3, 3, 3), the same as today. For open(0), row is 6 both before and after. The comment above still holds, so it needs no change. BigImageActivity, View, ShadowDialog and the assert imports all remain in use, so no imports change.

Some things must stay as they are. answer is imported by other test classes, so its signature and behaviour are untouched, and so are open, step and save. Test method names stay the same. The intro dialog check stays inline, since it appears only once and a helper would hide nothing. The one behavioural difference is the new assertion that step three's row is shown. The step-row comment in the first test is rewritten to describe what is now checked: step three shown but done, step four shown and opening, step five not shown yet. The old claim about steps one to four described more than the code checked.

Taking open(3) as the example: before, the first test asserts VISIBLE on four_ll, GONE on five_ll, clickable on four_ll and not clickable on three_ll. After, assertStepToDo asserts VISIBLE and not clickable on three_ll, VISIBLE and clickable on four_ll, and GONE on five_ll. That is a strict superset. For the preview, both versions end by comparing "http://api.example:777/file/load/2" with the intent extra of the BigImageActivity that opens.

@@ -32,7 +32,8 @@
         ListView lv = list.findViewById(R.id.lv_refresh_fragment_project);
         // The seven seeded tasks are listed so that row 6 - step holds the given step: open(3)
         // clicks row 3, and open(0) clicks row 6.
-        lv.performItemClick(lv.getAdapter().getView(6 - step, null, lv), 6 - step, 6 - step);
+        int row = 6 - step;
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         AgentTaskInfoActivity info = next(list, AgentTaskInfoActivity.class);
         // The title stays empty until the task's data has loaded.
         waitFor("the task", () -> text(info, R.id.agent_task_title).length() > 0);
@@ -62,6 +63,35 @@
         answer(info, step);
     }
 
+    /** Checks that the view is shown on the screen. */
+    static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the view takes no room on the screen at all. */
+    static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks the rows around the step to do: the step before is shown but no longer opens, the
+     * step to do is shown and opens, and the step after is not shown yet.
+     */
+    static void assertStepToDo(AgentTaskInfoActivity info, int before, int toDo, int after) {
+        assertShown(info, before);
+        assertFalse(info.findViewById(before).isClickable());
+        assertShown(info, toDo);
+        assertTrue(info.findViewById(toDo).isClickable());
+        assertGone(info, after);
+    }
+
+    /** Checks that a picture preview is shown, clicks it and returns the address the big picture loads. */
+    static String preview(AgentTaskInfoActivity info, int img) {
+        assertShown(info, img);
+        info.findViewById(img).performClick();
+        return next(info, BigImageActivity.class).getIntent().getStringExtra("img_url");
+    }
+
     @Test
     public void showsTheStepsDoneSoFarAndTheirPictures() {
         AgentTaskInfoActivity info = open(3);
@@ -71,26 +101,21 @@
         assertEquals("关键人：物业经理\n全民经纪人：钱进", text(info, R.id.agent_task_info_one));
         assertEquals("经纪人名单：钱进,郑好\n客户名单：王强,杨磊", text(info, R.id.agent_task_info_tow));
         assertTrue(text(info, R.id.agent_task_info_three).startsWith("活动标题：购房沙龙\n活动形式：沙龙\n计划参加人数：30\n实际到场人数：26"));
-        // steps one to four are shown, and only the fourth (the one to do) opens
-        assertEquals(View.VISIBLE, info.findViewById(R.id.agent_task_info_four_ll).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.agent_task_info_five_ll).getVisibility());
-        assertTrue(info.findViewById(R.id.agent_task_info_four_ll).isClickable());
-        assertFalse(info.findViewById(R.id.agent_task_info_three_ll).isClickable());
+        // step three is shown but done, step four (the one to do) is shown and opens, and step
+        // five is not shown yet
+        assertStepToDo(info, R.id.agent_task_info_three_ll, R.id.agent_task_info_four_ll, R.id.agent_task_info_five_ll);
 
         info.findViewById(R.id.agent_four_title_introduce).performClick();
         // The intro text opens as a dialog, so it is read from the latest dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("第四步：促成一套或一批成交"));
 
-        assertEquals(View.VISIBLE, info.findViewById(R.id.agent_task_info_tow_img2).getVisibility());
-        info.findViewById(R.id.agent_task_info_tow_img2).performClick();
-        BigImageActivity big = next(info, BigImageActivity.class);
-        assertEquals("http://api.example:777/file/load/2", big.getIntent().getStringExtra("img_url"));
+        assertEquals("http://api.example:777/file/load/2", preview(info, R.id.agent_task_info_tow_img2));
     }
 
     @Test
     public void aStepTwoPictureRemovedMeanwhileIsNoLongerPreviewedAfterAStepIsSaved() {
         AgentTaskInfoActivity info = open(3);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.agent_task_info_tow_img2).getVisibility());
+        assertShown(info, R.id.agent_task_info_tow_img2);
         // Removes the second step-two file straight from the stored task, so only a reload can
         // show the change.
         server.store.find("agenttasks", "task_id", 4).getAsJsonArray("step2_files").remove(1);
@@ -102,7 +127,7 @@
         // A step-four text that starts with the planned count 3 shows the task was read again;
         // only then are the previews compared.
         waitFor("the task reloaded", () -> text(info, R.id.agent_task_info_four).startsWith("认筹数量：3（计划）"));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.agent_task_info_tow_img1).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.agent_task_info_tow_img2).getVisibility());
+        assertShown(info, R.id.agent_task_info_tow_img1);
+        assertGone(info, R.id.agent_task_info_tow_img2);
     }
 }
